Tapping the confirm button in the password dialog more than once before the server answers sends one verification request per tap. When the password is right, each reply dismisses the dialog and calls the listener again, so whatever the caller does on success, such as opening the live stream, can run twice. A wrong password shows the same error more than once. Each entered password should lead to exactly one check. The button should show that a check is in progress, and it should be usable again as soon as a check fails or cannot be completed.

The confirm handler in configDialog does three things every time it fires. It reads and trims the text in password_editText, rejects blank input with a toast, and otherwise posts newsid and the password to the verify URL. Nothing records that a request is already on its way. The button stays enabled and clickable the whole time, and the onClick method has no state to check, so every tap that gets past the blank check starts a new independent request with its own Callback.

Each of those callbacks carries its own copy of pwd and the same listener. When a reply arrives, onResponse posts a Runnable to the UI thread. On status 200 it calls mInstance.dismiss() and then listener.confirm(pwd). Calling dismiss on a dialog that is already gone is harmless. The listener call is not. If two requests with the correct password are in flight, confirm runs twice. The caller in LiveOpener creates the dialog, sets the title and newsid, passes an IChoiceListener to configDialog and shows it, so its success path would run twice for one password entry.

Here is a concrete case. The user types "1234", which is correct, and taps confirm twice quickly because nothing visibly happens after the first tap. Today two POSTs go out. Both come back with status 200. The first Runnable dismisses the dialog and calls confirm("1234"). The second Runnable calls dismiss again and then confirm("1234") a second time. With the wrong password "0000" and two taps, both replies carry a non-200 status, msg_textView gets the same server message twice, and two toasts show it.

The cause is that the dialog has no notion of a pending check. I want to add that state, and I want it to follow the life of one request. It becomes true right before the request is built, after the blank check has passed, so a blank tap never blocks later taps. It stays true until the reply or the error has been handled. While it is true, onClick returns immediately.

The code itself suggests a second option. The request is tagged with ServerAddressUtil.S_VERIFYPLAYPASSWORD_URL, so a new tap could cancel the earlier call by tag and send a fresh one. I don't want that. The first request may already have reached the server, so cancelling it only throws away work and still sends a second request. The tag is also the bare URL, so cancelling by it could hit any other request that uses the same tag. Ignoring the extra tap is simpler and keeps exactly one request per entry.

A time-based debounce would be a third option, for example ignoring taps for some fixed interval. It does not fit, because a slow network can make the reply take longer than any window I would choose, and then a tap is accepted again while the first check is still pending. Tying the state to the reply avoids guessing a delay.

The flag alone would fix the duplicate requests, but the user would still see a button that looks clickable and seems to do nothing. So I also disable the confirm view while a check is pending and enable it again when the check ends. A disabled view does not deliver clicks, so the button and the flag agree. I keep the flag as well, because it does not depend on how the layout styles the disabled state, and because it is the thing onClick actually tests. To reach the button from the callbacks, I keep it in a field next to the existing views, assigned right where tvCreateMeal is looked up. I put both updates behind one small private method so the flag and the enabled state cannot drift apart.

Threading is simple here. onClick runs on the UI thread. The reset in onResponse already sits inside the Runnable passed to mContext.runOnUiThread. For onError, I post the reset through runOnUiThread in the same way, so that every read and write of the flag happens on the UI thread. A plain boolean is then enough, and no synchronisation or volatile is needed. The existing toast in onError stays where it is and shows the same text as today.

Every ending of a check has to release the state, or the dialog would stay locked. For a non-200 status, the failure branch clears it before writing the server message to msg_textView and showing the toast, so the user can correct the password and try again. For a network failure, or an exception thrown in parseNetworkResponse, onError clears it. On status 200 the dialog is dismissed and the listener runs once. I clear the state after that as well, so the button is not left disabled if a caller keeps the same instance and shows it again. The dialog is already dismissed by then, so no second tap can slip in. Because the listener is still called before the reset, the order dismiss, then confirm stays exactly as it is now.

After the change, the same two examples behave differently. With "1234" and two quick taps, the first tap passes the blank check, marks the check pending, disables the button and sends one POST. The second tap either never reaches onClick because the button is disabled, or it returns at the pending test. One reply with status 200 dismisses the dialog and calls confirm("1234") exactly once. With "0000" and two taps, one request goes out and one reply shows the server message once in msg_textView and once as a toast. The button is then enabled again.

Some things stay as they are on purpose. A blank or whitespace-only entry is still rejected with the input_password toast, and no request is sent. The request parameters, the token header, the Gson parsing and the status-200 test do not change, so nothing the server relies on changes. The cancel button still only dismisses the dialog. What happens when a reply arrives after the user has cancelled is a separate matter that I am leaving alone here. The class comment describes the confirm flow, so I update it to say that only one check runs at a time and that failures make the button usable again.

A test should pin down the following. Two performClick calls on the confirm view with a non-blank password send exactly one request, and with a 200 reply the listener's confirm is called exactly once with the trimmed password. After a non-200 reply, the confirm view is enabled again, and a further click sends a second request. After onError the view is enabled again too. A blank entry followed by a valid one must still send the request, which shows that the blank path never sets the pending state.

@@ -2,9 +2,12 @@
  * Asks for a password and checks it with the server before letting the caller go on. Set the
  * title, the single-button flag and newsid before configDialog, which reads them while building
  * the views. The confirm button trims the input and rejects blank text. Otherwise it POSTs newsid
- * and the password, with the app token as a header, and parses the JSON reply with Gson. The
- * result is handled on the UI thread. Status 200 dismisses the dialog and hands the password to
- * the listener; any other status shows the server message in msg_textView and as a toast.
+ * and the password, with the app token as a header, and parses the JSON reply with Gson. Only one
+ * check runs at a time: the confirm button is disabled and further taps are ignored until the
+ * reply or the error has been handled. The result is handled on the UI thread. Status 200
+ * dismisses the dialog and hands the password to the listener once; any other status shows the
+ * server message in msg_textView and as a toast. Any failed status, network error or parse error
+ * makes the confirm button usable again for another try.
  */
 package com.pelvatia.financeclient.widget;
 
@@ -54,6 +57,16 @@
 	 * Sent as the "newsid" request parameter; it must be set before the confirm button is tapped.
 	 */
 	String newsid;
+	/**
+	 * True from the moment a verification request is sent until its reply or error has been
+	 * handled. While it is set, taps on the confirm button are ignored, so one password entry
+	 * leads to one request and at most one call to the listener. Only touched on the UI thread.
+	 */
+	private boolean verifying;
+	/**
+	 * The confirm button, kept so the pending state can disable it and enable it again.
+	 */
+	private TextView confirmButton;
 
 	public String getNewsid() {
 		return newsid;
@@ -99,18 +112,25 @@
 			tvTitle.setText(title);
 		}
 		TextView tvCreateMeal = (TextView) view.findViewById(R.id.tv_comfirm);
+		confirmButton = tvCreateMeal;
 		if (onlyShowSinlgeButton) {
 			view.findViewById(R.id.view_diver).setVisibility(View.GONE);
 		}
 		tvCreateMeal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A check is already on its way; a second request could call the listener twice.
+				if (verifying) {
+					return;
+				}
 				// Trimming makes "   " empty, so isBlank rejects it and no request is sent.
 				final String pwd=password_editText.getText().toString().trim();
 				if(StringUtils.isBlank(pwd)){
 					ToastUtil.showShort(mContext,mContext.getResources().getString(R.string.input_password));
 					return;
 				}
+				// Set only after the blank check, so a rejected tap never blocks the next one.
+				setVerifying(true);
 
 				// 验证观看密码
 				OkHttpUtils.post().url(ServerAddressUtil.S_VERIFYPLAYPASSWORD_URL)
@@ -136,8 +156,14 @@
 					public void onError(Call call, Exception e, int id) {
 						e.printStackTrace();
 						// Network and parse errors only show the exception message; the dialog
-						// stays open for another try.
+						// stays open and the confirm button is usable again for another try.
 						ToastUtil.showShort(mContext,e.getMessage());
+						mContext.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setVerifying(false);
+							}
+						});
 					}
 
 					@Override
@@ -154,7 +180,12 @@
 									if (listener != null) {
 										listener.confirm(pwd);
 									}
+									// Cleared after dismiss, so no second tap can get through, but a
+									// reused dialog does not come back with a disabled button.
+									setVerifying(false);
 								}else{
+									// A wrong password ends this check; the user may try again.
+									setVerifying(false);
 									// The null check covers a layout without msg_textView; the
 									// toast is shown either way.
 									if(msg_textView!=null) {
@@ -186,6 +217,17 @@
 
 	}
 
+	/**
+	 * Marks a verification as pending or finished and disables the confirm button while one is
+	 * pending, so the user sees that the tap was taken. Must be called on the UI thread.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!verifying);
+		}
+	}
+
 	void setSize() {
 		WindowManager wm = getWindow().getWindowManager();
 		Display d = wm.getDefaultDisplay();
